The click listener chooses its action from a bare integer, so neither a call site nor the dispatch itself says what 0, 1, 2 or 3 means. The company call branch is also hard to follow: it looks up the phone number separately for the confirmed and the direct call, inside deep nesting. Please give the four explicit types readable names that callers can use, and make the company call flow read as one sequence that consults the call setting only when there is a number to call. Existing numeric values, the fallback to the company screen and all click results must stay as they are.

The listener receives an `Int` called `type` and an untyped `target`, and `onClick` switches on the number. The labels are the literals 0, 1, 2 and 3, and the `else` branch casts `target` to `CompanyInformationActivity`. The only way to learn what a number means is to read the cast and the body behind it. Because `target` is `Any`, the compiler does not help either: a wrong number paired with a valid target compiles and then fails on the cast at click time.

This matters at the call sites as much as here. `UserDetailPresenter` builds `ScreenClickListener(2, activity)` to handle a tap on the user icon, and nothing in that expression tells a reader that 2 means the face photo preview. Public names for the types let such a call be written clearly later, while the integer parameter itself remains.

The second problem is the `else` branch. It asks `isAskBeforeCalling()` first and then evaluates `activity.company.tdbCompanyInfo?.phoneNumber?.let` in both arms. The rule that nothing happens without a number is therefore written twice, although a comment states it only in the confirmation arm. The dialog construction sits several levels deep inside a `let`, an `apply` and another `apply`, which hides a fairly simple decision.

For the names I use `const val` integers in a companion object. An enum or a sealed hierarchy would be safer in principle, but it would change the type of the constructor parameter and break the existing call that passes 2. Constants with the values 0 to 3 are plain `Int` values, so old callers compile unchanged and both spellings reach the same branch. They also work directly as `when` labels.

I deliberately give the company call no constant. Today every value other than 0 to 3 ends there, so no single number owns that action. Picking 4, for example, would suggest that 4 is special when 5 or -1 does the same thing. A comment beside the constants records the fallback instead, and the `else` branch stays an `else`. Turning unknown values into an error would probably break whichever caller relies on the fallback, so I leave that alone.

For the company call, I move the work into a private function that reads the number once and returns early when it is absent. After that line the number is a non-null `String`, and the remaining decision is a flat choice between asking and dialing. The dialog setup goes into a second small private function, because its argument keys are a separate concern from the choice. I leave the bodies of the other branches in place: they are short or already linear, and moving them would add churn without removing any duplication.

Take a company whose number is "0312345678" with confirmation switched on. Under the present lines, the dialog receives that raw string under "tel.number" and null under "tel.type", and it is shown with a null tag. Under the new lines it receives exactly the same two entries and the same tag. With confirmation switched off, the number passes through `addPrefix` and then goes to `callPhoneFromActivity`, both before and after. The prefix must still not be applied on the confirmation path, so I keep a comment that says so.

Now take a company where `tdbCompanyInfo` is null. At present the setting is read, one of the two arms is entered, and the safe call ends without doing anything. With the early return, the function stops before the setting is read, and the user still sees nothing. The skipped call to `isAskBeforeCalling()` is the only difference in evaluation. It is probably a plain preference read, though that should be checked in the repository class. An empty string is not null, so it still proceeds as it does today; I do not add a blank check, because that would be a separate behaviour change.

The cast in the fallback stays at the dispatch point, so a mismatched target still throws there, before any company data is touched. For type 2, the call from `UserDetailPresenter` still matches the face photo branch, because the constant for it has the value 2, and that branch still tracks `UserDetailTapEvent(5)` first. Type 1 likewise still tracks `ColleagueUpdatesTapEvent(3)` before anything else in its branch.

The comment at the top of the file says that types 0 to 3 are explicit and then refers to branches 1 and 2 by number. Once the labels carry names, those numeric references would send a reader looking for literals that are no longer in the `when`. I therefore reword that passage to point at the constants and to name the two branches that go through a presenter.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers may pass the literals. It should also cover the company call in three cases: confirmation on with a number, where the dialog arguments hold the raw number; confirmation off with a number, where the prefixed number is dialed; and no number, where neither happens. One more case with an arbitrary type such as 7 and a company activity as target would fix the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by type to one of five actions: loading the next tally page, opening a person
  * detail, opening a face photo preview, undoing a hidden news item, or calling a company's phone
- * number. Types 0 to 3 are explicit, and any other value is treated as the company information
- * screen. Branches 1 and 2 reach their activity through its presenter and record an analytics tap
- * before starting a new activity.
+ * number. Types 0 to 3 are named by the constants in the companion object, and any other value is
+ * treated as the company information screen. The TYPE_COLLEAGUE_DETAIL and TYPE_FACE_PHOTO branches
+ * reach their activity through its presenter and record an analytics tap before starting a new
+ * activity.
  */
 package app.dalvivel.listeners
 
@@ -37,14 +38,14 @@
         when (type) {
             // The next page is requested only from a ListState with hasMore set. Unlike
             // TallaDexRefresher, pagingState is not consulted here.
-            0 -> (target as TallaDexListActivity).let { activity ->
+            TYPE_NEXT_PAGE -> (target as TallaDexListActivity).let { activity ->
                 (activity.tallaDexScreenStateStore.liveData.value as? ColleaguesListState.ListState)?.let { listState ->
                     if (listState.viewProperty.hasMore) {
                         activity.fetchTallaDexActionCreator.execute(listState.currentPage.nextPage())
                     }
                 }
             }
-            1 -> (target as ColleagueUpdatesActivity).presenter.let { presenter ->
+            TYPE_COLLEAGUE_DETAIL -> (target as ColleagueUpdatesActivity).presenter.let { presenter ->
                 (presenter.tracker as ActionDispatcher).track(ColleagueUpdatesTapEvent(3))
                 // presenter.internalNews must be an InternalNews2, or the cast throws. Its
                 // telvaVia id selects the person to open, and the other two intent arguments are
@@ -55,7 +56,7 @@
                         activity.router.createPersonDetailIntent(telvaViaId, null, null)
                 )
             }
-            2 -> (target as UserDetailActivity).presenter.let { presenter ->
+            TYPE_FACE_PHOTO -> (target as UserDetailActivity).presenter.let { presenter ->
                 presenter.analyticsTracker.track(UserDetailTapEvent(5))
                 val userId = UserId(presenter.dto.userId)
                 val activity = presenter.activity
@@ -69,30 +70,40 @@
                 activity.startActivity(intent)
             }
             // Nothing happens when the model has no listener.
-            3 -> (target as CompanyNewsHiddenModel).let { model ->
+            TYPE_UNDO_HIDE_NEWS -> (target as CompanyNewsHiddenModel).let { model ->
                 model.listener?.onCancelHideClick(model.news)
             }
-            else -> (target as CompanyInformationActivity).let { activity ->
-                if (activity.callSettingsRepository.isAskBeforeCalling()) {
-                    // When confirmation is required, the raw number goes to PrefixConfirmDialog
-                    // through its arguments, with tel.type set to null. Nothing happens if the
-                    // company has no info or no phone number.
-                    activity.company.tdbCompanyInfo?.phoneNumber?.let {
-                        PrefixConfirmDialog().apply {
-                            arguments = Bundle().apply {
-                                putString("tel.number", it)
-                                putString("tel.type", null)
-                            }
-                        }.show(activity.supportFragmentManager, null)
-                    }
-                } else {
-                    // Without confirmation, the repository's prefix is added to the number here
-                    // before dialing.
-                    activity.company.tdbCompanyInfo?.phoneNumber?.let {
-                        activity.callPhoneFromActivity(activity.callSettingsRepository.addPrefix(it))
-                    }
-                }
-            }
+            else -> callCompany(target as CompanyInformationActivity)
         }
     }
+
+    // Nothing happens if the company has no info or no phone number.
+    private fun callCompany(activity: CompanyInformationActivity) {
+        val phoneNumber = activity.company.tdbCompanyInfo?.phoneNumber ?: return
+        if (activity.callSettingsRepository.isAskBeforeCalling()) {
+            confirmCall(activity, phoneNumber)
+        } else {
+            // Without confirmation, the repository's prefix is added to the number here before
+            // dialing.
+            activity.callPhoneFromActivity(activity.callSettingsRepository.addPrefix(phoneNumber))
+        }
+    }
+
+    // The dialog receives the raw number, without the repository's prefix, and a null tel.type.
+    private fun confirmCall(activity: CompanyInformationActivity, phoneNumber: String) {
+        val dialog = PrefixConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString("tel.number", phoneNumber)
+            putString("tel.type", null)
+        }
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    // Any type without a constant here is handled as a call from the company information screen.
+    companion object {
+        const val TYPE_NEXT_PAGE = 0
+        const val TYPE_COLLEAGUE_DETAIL = 1
+        const val TYPE_FACE_PHOTO = 2
+        const val TYPE_UNDO_HIDE_NEWS = 3
+    }
 }
